While the phone overlay is on screen, asking it to show another number does nothing, so it keeps displaying the earlier caller. It should switch to the newly requested number and location in place, so that users are not shown details for the wrong call.

The guard at the top of attachToWindow puts three conditions into one early return: a SIM state other than 5, an empty phone, and attachedToWindow being true. The first two mean there is nothing valid to show. The third is only there to keep addView from running twice, but it also throws away the new phone and location. PhoneCallReceiver passes a number and the name looked up for it, so a second call arriving before the overlay is dismissed probably ends up in that branch.

I want to separate the two concerns. The SIM and empty-phone checks stay as a plain return, and an already attached overlay gets its texts refreshed before returning. The alternative is to call detachFromWindow and then go through a full attach. That would remove and re-add the window just to change two strings, probably with a visible flicker, whereas the text views can be set while the window stays up. Both paths need the same two setText calls, so I put them in one small private method, which keeps the first showing and the refresh from drifting apart.

Suppose the overlay shows "5550100" with "Support" and attachToWindow is called with "5550111" and "Sales", the SIM state being 5. Under the present condition attachedToWindow is true, the method returns, and "5550100" and "Support" remain. With the new lines the same call leaves "5550111" and "Sales" on screen, with no second addView. If the second call passes an empty phone, both versions return early and the old texts stay.

The refresh is safe for the text views because attachedToWindow only becomes true after they have been filled once. A null location on a refresh clears the old one, which is right, since it belonged to the previous number. The window type is not reconsidered during a refresh; it stays as chosen when the view was added. A test should pin down that two attaches with different numbers call addView once and leave the second pair of texts, and that an empty phone changes nothing.

@@ -77,10 +77,15 @@
 
     public void attachToWindow(String phone, String location) {
         LogUtil.D(TAG, "attachToWindow");
-        // Does nothing unless the SIM state equals 5, the overlay is not already shown and phone
-        // is non-empty, so the view is never added twice.
-        if (5 != telephonyManager.getSimState() || attachedToWindow || TextUtils.isEmpty(phone))
+        // Does nothing unless the SIM state equals 5 and phone is non-empty.
+        if (5 != telephonyManager.getSimState() || TextUtils.isEmpty(phone))
             return;
+        // While the overlay is shown only its texts change, so the view is never added twice.
+        if (attachedToWindow) {
+            LogUtil.D(TAG, "attachToWindow update texts");
+            updateTexts(phone, location);
+            return;
+        }
         if (null == floatingView) {
             initFloatingView();
         }
@@ -95,9 +100,16 @@
             floatingViewParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
         }
         windowManager.addView(floatingView, floatingViewParams);
+        updateTexts(phone, location);
+        attachedToWindow = true;
+    }
+
+    /**
+     * Replaces both texts together, so the location always belongs to the displayed number.
+     */
+    private void updateTexts(String phone, String location) {
         phoneTextView.setText(phone);
         locationTextView.setText(location);
-        attachedToWindow = true;
     }
 
     public void detachFromWindow() {
